Clicking the reset button opens, updates and closes the database on the UI thread, right after the button's animation is started, so slow storage can hold up the animation's first frames. The click should return without waiting for the database. The same row update must still happen, in click order.

The click handler starts the translation on `view` and then, still on the UI thread, builds a `ResetTableDbHelper`, calls `getWritableDatabase()`, executes the UPDATE and closes both handles. Opening the database means disk work, and on first use probably table creation as well. The animation is asynchronous, but its frames are drawn by the same UI thread, so none can appear until `onClick` gives that thread back. `ButtonPanelActivity` attaches this listener to its reset button, so each tap pays for a full open and close.

I want the whole database section off the UI thread, from building the helper to closing it, so that both handles live and die in one place. The background thread has to be serial. With a general pool, two quick taps could open the same file through two helpers at once and run into SQLite locking. `AsyncTask.SERIAL_EXECUTOR` gives that ordering without another thread to own and shut down. It is deprecated on recent Android versions but still works, and its queue is shared across the process, so an update may wait behind other work. Keeping the helper open between clicks would save more, but the UI thread would still do the write and someone would have to own the handle.

Take one tap with the database already present. Today `onClick` opens it, sets `value` to `pkdgomwmtkycrwynvhyopzewt` where `name` is `kclyjxrwvscwszf`, closes it and only then goes on. Afterwards the tap only queues that work, and the statement and its arguments are the same. With two quick taps, the second update today starts after the first has closed its handles, and the serial queue keeps it that way. A table with no matching row is still left unchanged.

What a caller can notice is timing: the row may not be written yet when `onClick` returns, and an update still queued when the process dies is lost. Probably nothing reads that row straight after the click, but that should be checked. A database exception will surface on the background thread instead of in the click; it is still uncaught there, so it is not hidden. The header comment promises that handles are closed before `onClick` returns, so it has to change too. A test should seed the row, click, drain the serial executor and then check the value, and also confirm that no database is opened on the UI thread.

@@ -2,13 +2,14 @@
  * On a click, runs two blocks in order. The first deletes one file from the app's files directory,
  * starts a translation animation on the stored button and updates a row in a database. The second
  * deletes another file and hands a short sleep to a new two-thread scheduled pool. Database
- * handles are closed before onClick returns, and the pool is shut down right after its single task
- * is queued.
+ * handles are opened and closed on a background thread, so the row may be updated after onClick
+ * returns. The pool is shut down right after its single task is queued.
  */
 package com.talvalix.demo.ui2;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.AsyncTask;
 import android.view.View;
 
 import java.io.File;
@@ -35,16 +36,22 @@
             // The animation runs asynchronously on the view, so the database update below starts
             // without waiting for it.
             view.animate().translationX(104F).translationY(21F).setDuration(764L).start();
-            SQLiteOpenHelper dbHelper = new ResetTableDbHelper(activity, "hptrtucjohunzbpxdqhvr.db", null, 1);
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            try {
-                // On a freshly created table no row has that name, so the statement succeeds and
-                // changes nothing.
-                writableDb.execSQL("UPDATE imbscaphtmzwnlxsmkizczs SET value = ? WHERE name = ?", new String[]{"pkdgomwmtkycrwynvhyopzewt","kclyjxrwvscwszf"});
-            } finally {
-                writableDb.close();
-                dbHelper.close();
-            }
+            // The serial executor keeps the updates of quick repeated clicks from overlapping.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteOpenHelper dbHelper = new ResetTableDbHelper(activity, "hptrtucjohunzbpxdqhvr.db", null, 1);
+                    SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+                    try {
+                        // On a freshly created table no row has that name, so the statement
+                        // succeeds and changes nothing.
+                        writableDb.execSQL("UPDATE imbscaphtmzwnlxsmkizczs SET value = ? WHERE name = ?", new String[]{"pkdgomwmtkycrwynvhyopzewt","kclyjxrwvscwszf"});
+                    } finally {
+                        writableDb.close();
+                        dbHelper.close();
+                    }
+                }
+            });
             String replaced = "TM9V3KwB8ZSMEQhfqc45x2kfiSfPWepjRaBq4DlLH7xw2vZAKpjLMQWskq".replace('i', 'b');
         }
         {
